On the door firmware screen, pressing update always asks for the update packet to be sent at once, even if SmartHomeService has not connected yet or has just dropped. There is then nothing to send through, and the user gets no sign from this screen that the request came too early. A press made at such a moment should be kept and carried out once when the service connects. Meanwhile the user should see that the screen is waiting and be able to call it off. Cancelling or leaving the screen must drop the request. If the service cannot be bound at all, pressing update should behave as it does now.

The screen's one real job is to start a firmware update, and the way it does so depends on timing it does not control. update() is a single unconditional call to model.updateFirmware(). The model can only send through the AutoBinder that mServiceConnection hands it, and that arrives in onServiceConnected, which Android delivers some time after bindService returns. Nothing in update() looks at whether that has happened yet.

There are two windows in which a press goes wrong. The first lies between bindService in initActivity and the first onServiceConnected. The second opens when onServiceDisconnected runs, because it passes null to the model and the model stays without a binder until the system reconnects. In either window the model is asked to send with nothing to send through. What it does then is in the model and has to be checked; probably it drops the request or fails. Either way, this activity neither remembers the press nor shows anything.

Take a press that comes straight after the screen opens, before the connection. Under the present lines, update() calls model.updateFirmware() immediately, and when onServiceConnected runs afterwards it only sets the binder, so the press is spent. Under the new lines serviceConnected is false and serviceBound is true, so update() opens a waiting dialog and leaves the model alone. When the binder arrives, the model receives it first, then the dialog closes and model.updateFirmware() is called exactly once.

Now take a press after a normal connection. serviceConnected is true, so update() goes directly to model.updateFirmware(), as today, with no dialog in between. That is the common case and it should feel no different. After a disconnect, serviceConnected goes back to false, so a press is held again until the service returns; because the binding uses BIND_AUTO_CREATE, I can expect the system to bring the service back and call onServiceConnected a second time.

One alternative is to disable the update control until the service is there. The view is reached through its own interface, and I would have to extend that and its implementation to do it, for a state that usually lasts a moment. It would also make the user press again after each short drop. Another is to put the queue in the model, but the activity already owns the connection and hears both of its events, so the decision fits here and leaves both interfaces alone.

The wait has to be visible and it has to be possible to leave it, since a service that went away might take a while to come back. A ProgressDialog does both with platform parts only. I give it no message, because a sentence fixed in the code would not be translated, and I label its button with android.R.string.cancel, which the platform translates itself. A touch outside the dialog should not abandon a firmware request by accident, so only the button or the back key cancels it.

I let the dialog itself record whether a request is held, instead of keeping a separate flag that could disagree with it. A non-null serviceWaitDialog means a request is waiting, and a second call to update() during the wait returns without opening another. That way several calls before the connection still end in one send. I do not block repeated presses once the service is connected, because this class gets no failure callback in the lines I am touching, and a lasting block could prevent a legitimate retry.

Cancelling has a small trap. Dialog delivers its cancel callback through a message, so onServiceConnected could run after the user cancels but before the callback clears the field. Checking only for null would then start an update the user had just refused. sendHeldUpdate therefore also requires the dialog to be still showing, and it requires that the activity is not finishing, so a connection that arrives while the screen is closing sends nothing. It clears the dialog in every case.

bindService also tells me something the present code throws away. If it returns false, no connection is on its way and waiting for one would be pointless. In that case update() keeps its direct call to the model, so whatever the model does today without a binder still happens. A null binder passed to onServiceConnected is forwarded to the model as before but does not count as connected, so it never releases a held request. That matters under Robolectric, which probably supplies a null binder unless a test configures one.

onDestroy has to close the dialog before unbinding, otherwise its window would leak when the activity goes away, and the held request would outlive the screen. A recreated activity starts without a held request. I think that is right: firmware should not begin to install because of a press made on an earlier instance, perhaps much earlier. The comment at the top of the class says update simply asks the model to send, so it needs to describe the wait as well.

An existing test builds this activity through Robolectric with an intent and runs it through setup(), and that path needs nothing new: no dialog appears unless update() is called. New tests should pin down that a call before the connection reaches the model only after a real binder arrives, and only once even if update() was called twice. They should also check that cancelling, or destroying the activity, means a later connection sends nothing, that a call after a disconnect is held, and that a refused binding still goes straight to the model.

@@ -3,13 +3,17 @@
  * callback of a PicDoorUpdateActivityView and a PicDoorUpdateActivityModel, passes them the
  * installed version from the intent, and binds SmartHomeService so the model can send packets. The
  * model looks up the server version in the background and reports it through updateServerVersion.
- * The view's update action calls update, which asks the model to send the update packet.
+ * The view's update action calls update, which asks the model to send the update packet. While the
+ * service is not connected the request is held behind a cancellable dialog, and it is passed to the
+ * model once the service connects.
  */
 package vstc.MLAW.mk.door;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -32,15 +36,27 @@
     private IPicDoorUpdateActivityView view;
     private IPicDoorUpdateActivityModel model;
 
+    // False when the system refused the binding, so that no connection can be expected.
+    private boolean serviceBound;
+    // True only while the model holds a live binder.
+    private boolean serviceConnected;
+    // Shown while an update request waits for the service; null when no request is held.
+    private ProgressDialog serviceWaitDialog;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             model.setSmartHomeServiceAutoBinder((SmartHomeService.AutoBinder) service);
+            serviceConnected = service != null;
+            if (serviceConnected) {
+                sendHeldUpdate();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             model.setSmartHomeServiceAutoBinder(null);
+            serviceConnected = false;
 
         }
     };
@@ -63,7 +79,7 @@
         view.setCurrentVersion(currentVersion);
 
         Intent intent = new Intent(this, SmartHomeService.class);
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 
         return (View) view;
     }
@@ -82,7 +98,52 @@
 
     @Override
     public void update() {
-        model.updateFirmware();
+        if (serviceConnected || !serviceBound) {
+            model.updateFirmware();
+        } else {
+            holdUpdate();
+        }
+    }
+
+    private void holdUpdate() {
+        if (serviceWaitDialog != null) {
+            return;
+        }
+        serviceWaitDialog = new ProgressDialog(this);
+        serviceWaitDialog.setIndeterminate(true);
+        serviceWaitDialog.setCanceledOnTouchOutside(false);
+        serviceWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        serviceWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endServiceWait();
+            }
+        });
+        serviceWaitDialog.show();
+    }
+
+    private void sendHeldUpdate() {
+        // The cancel callback is posted, so a cancelled dialog can still be set here; it is no
+        // longer showing then.
+        boolean held = serviceWaitDialog != null && serviceWaitDialog.isShowing()
+                && !isFinishing();
+        endServiceWait();
+        if (held) {
+            model.updateFirmware();
+        }
+    }
+
+    private void endServiceWait() {
+        if (serviceWaitDialog != null) {
+            serviceWaitDialog.dismiss();
+            serviceWaitDialog = null;
+        }
     }
 
     @Override
@@ -100,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endServiceWait();
         unbindService(mServiceConnection);
     }
 }
